A picture that carries a thumbnail can go wrong in two ways that leave little trace. If the bitmap handed over was already recycled, the failure only shows up later, wherever it is drawn. If the picture is serialized while the thumbnail is still set, the write fails on the bitmap and nothing says which picture it was. Please have both situations leave a warning in logcat that identifies the picture and its upload state, without full local paths or user details. What gets stored, returned, thrown or serialized must stay as it is.

The class is Serializable and declares its own serialVersionUID, yet it holds a Bitmap in thumbmp, which is a plain, non-transient field. Bitmap is Parcelable on Android, not Serializable. So a Picture can be written through an ObjectOutputStream only while thumbmp is null. With a thumbnail present, default serialization reaches that field and throws NotSerializableException, naming android.graphics.Bitmap and nothing about which picture was involved.

The second weak spot is assignment. setThumbmp and the two constructors that take a Bitmap store whatever they are given. A bitmap that has already been recycled goes in silently, and the trouble appears when some view tries to draw it, by which time the stack says nothing about who supplied it. For a diagnosis, the useful moment is the assignment, because the caller is still on the stack.

I considered making thumbmp transient, which would make the serialization failure disappear. That is a behaviour change rather than a diagnostic: the thumbnail would silently vanish on the receiving side, and the set of serialized fields in the class descriptor would change. The request is to make the problem visible, so the exception has to keep coming exactly as it does now, with a warning ahead of it.

The obvious hook for that warning is a private writeObject that logs and then calls defaultWriteObject. I do not want it, because a class with a writeObject method is flagged differently in the stream and gets an extra end marker, so the bytes would differ even for pictures without a thumbnail. writeReplace avoids this. Serialization calls it before writing the object, and when it returns this, the object is written in the ordinary way. The stream is the same as before, and serialVersionUID is explicit, so new private members do not disturb it either.

Since writeReplace looks at the field at the moment of writing, it also covers code that assigns thumbmp directly through its public name. The recycled check cannot do that; it only sees the setter and the two constructors. I state this limit in the comment on the field rather than hiding the field, as other classes probably assign it directly. Being private, writeReplace applies to Picture itself and would not be picked up by a subclass; whether any subclass exists still has to be checked, though for an entity like this it is unlikely.

The message has to identify the picture. A picture from the server probably has pictureid or videoid filled in, while one just chosen on the device probably has only its local path. I therefore include both ids, both local files, the isupload and faile flags, and the state of the thumbnail. The paths are cut to the part after the last slash: that is enough to recognise a file, and it keeps the directory layout out of logcat. User id, user name and comments stay out altogether.

The one-argument Bitmap constructor is the awkward case, because at that point the object has no id and no path, so the description is mostly nulls. For that reason the recycled warning carries a Throwable created on the spot, whose stack trace shows the assigning caller. It is only logged, never thrown. The serialization warning needs no trace, since the exception that follows brings its own.

Take a picture with pictureid "42" and picurl_loacl_big "/sdcard/DCIM/a.jpg", and call setThumbmp with a recycled bitmap. Today the field is set and nothing else happens. With the check, the field is set just the same, and logcat shows a warning under the tag Picture reading "setThumbmp got a recycled thumbnail: pictureid=42, videoid=null, big=a.jpg, small=null, isupload=false, faile=false, thumb=recycled", followed by the trace.

Now give the same picture a live 100 by 80 bitmap and write it to an ObjectOutputStream. Today the only result is NotSerializableException for Bitmap. With writeReplace in place, a warning ending in "thumb=100x80" comes first, and then the same exception. If thumbmp is null, the condition is false, nothing is logged, and the write succeeds as it does today.

A few details need care. The description must not ask a recycled bitmap for its width and height, because newer Android versions treat that as undefined and log their own complaint, so the recycled case is answered before the size is read. A null path has to come out as null instead of failing on lastIndexOf, and a path without a slash comes out whole, because lastIndexOf gives -1 and the substring then starts at 0. In the constructor taking a path and a bitmap, the check runs after both assignments so that the file name is already available.

Tests need an environment that provides real or shadowed Bitmap and Log classes. They should pin down that a recycled bitmap produces one warning through the setter and through each of the two constructors, that null and live bitmaps produce none, and that getThumbmp still returns the very bitmap passed in. For serialization, a picture without a thumbnail should round-trip silently, and one with a thumbnail should log a warning and still throw NotSerializableException. One more assertion should check that the directory part of a local path never appears in a message.

@@ -3,11 +3,13 @@
  * local file paths, upload and failure flags, and an optional thumbnail Bitmap. The constructors
  * set only the local path and thumbnail fields, in different combinations. All other fields are
  * assigned directly through their public names. Getters and setters exist only for the thumbnail
- * and the two local paths.
+ * and the two local paths. Thumbnails that are recycled when handed over, or still set when the
+ * object is serialized, are reported to logcat.
  */
 package com.im.kernel.entity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -16,6 +18,7 @@
  */
 public class Picture implements Serializable {
 	private static final long serialVersionUID = 1701015319551021304L;
+	private static final String TAG = "Picture";
 	public String _ID;
 	public String userid;//图片所有者用户ID
 	public String pictureid;//图片ID
@@ -45,6 +48,10 @@
 	public String videourl; //视频URL
 	public String videourl2;
 	public String privacyState;
+	/**
+	 * Bitmap is not Serializable, so writing this object fails while the field is set. Only the
+	 * setter and the constructors check for a recycled bitmap; direct assignment does not.
+	 */
 	public Bitmap thumbmp;					//缩略图
 
 	public Bitmap getThumbmp() {	//获取缩略图
@@ -53,12 +60,14 @@
 
 	public void setThumbmp(Bitmap thumbmp) {	//设置缩略图
 		this.thumbmp = thumbmp;
+		warnIfThumbRecycled("setThumbmp");
 	}
 	public Picture() {
 	}
 
 	public Picture(Bitmap bitmap) {
 		this.thumbmp = bitmap;
+		warnIfThumbRecycled("Picture(Bitmap)");
 	}
 
 	/**
@@ -71,6 +80,7 @@
 	public Picture(String picurl_loacl_big,Bitmap bitmap) {
 		this.picurl_loacl_big = picurl_loacl_big;
 		this.thumbmp = bitmap;
+		warnIfThumbRecycled("Picture(String, Bitmap)");
 	}
 
 	public Picture(String picurl_loacl_big) {
@@ -101,4 +111,57 @@
 	public void setPicurl_loacl_small(String picurl_loacl_small) {
 		this.picurl_loacl_small = picurl_loacl_small;
 	}
+
+	/**
+	 * Called by Java serialization before this object is written. It only logs and returns the same
+	 * object, so the stream format and the resulting exception stay the default ones.
+	 */
+	private Object writeReplace() {
+		if (thumbmp != null) {
+			Log.w(TAG, "serializing with a thumbnail set, Bitmap is not Serializable: "
+					+ describeForLog());
+		}
+		return this;
+	}
+
+	/**
+	 * Logs the caller's stack trace, because a new picture may have no id or path to identify it.
+	 */
+	private void warnIfThumbRecycled(String source) {
+		if (thumbmp != null && thumbmp.isRecycled()) {
+			Log.w(TAG, source + " got a recycled thumbnail: " + describeForLog(),
+					new Throwable("thumbnail assigned here"));
+		}
+	}
+
+	/**
+	 * Identifies the picture in log messages; leaves out user data and the directories of local files.
+	 */
+	private String describeForLog() {
+		return "pictureid=" + pictureid
+				+ ", videoid=" + videoid
+				+ ", big=" + fileNameOf(picurl_loacl_big)
+				+ ", small=" + fileNameOf(picurl_loacl_small)
+				+ ", isupload=" + isupload
+				+ ", faile=" + faile
+				+ ", thumb=" + describeThumb();
+	}
+
+	private String describeThumb() {
+		if (thumbmp == null) {
+			return "none";
+		}
+		// the size of a recycled bitmap must not be read
+		if (thumbmp.isRecycled()) {
+			return "recycled";
+		}
+		return thumbmp.getWidth() + "x" + thumbmp.getHeight();
+	}
+
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
